A quote's summary figures cannot be put to use once they are stored. The cost total, service manager, approver flag and phase can be set but never read back. The quote total, cost, expected amount and decimal places exist only as text, so every screen has to convert, round and label them itself, and no screen can work out what a quote earns.

Let a quote hand out all of these values, give its amounts as numbers and as display text in its own currency and precision, and report its profit and profit rate. Missing or unreadable figures must not crash a screen. What existing callers get today must not change.

The quote bean keeps every summary value as a string and does nothing with it. For quoteTotal and preAmount there is a plain pair of accessors, and four values have less than that: the comment above setCostTotal says outright that costTotal, custManager, isApprover and phase have setters but no getters. Whoever loads a quote can store its cost, but no screen can ask for it again.

The second half of the problem is the text form. The comment on getDecimal says that the adapter's setDecimal takes an int and that callers must convert first. The quote screen does that today with Integer.parseInt after checking only that the text is not empty, and it builds the total by joining getQuoteTotal, a space and getCurrency. So the precision that comes with a quote never reaches the total on that screen, and a decimal value that is not a whole number ends in a NumberFormatException.

The cause is that the knowledge needed to read an amount is spread over three fields of the same object. quoteTotal means little without currency and decimal, and all three live here. A screen that formats a total has to collect them and repeat the same rules, and the next screen has to do it again. The bean is the one place that always has all three, so the interpretation belongs in it.

I considered changing the fields themselves to BigDecimal and int. That would change the types of getQuoteTotal, getPreAmount and getDecimal, which callers already use as strings, and it would lose the exact text that arrived. I keep the strings as the stored form and add numeric and display readings next to them, worked out on each call. Since the setters can run in any order, computing on demand also avoids a figure that was derived before currency or decimal was set.

For each of the three amounts I want two readings. The Amount form, such as getQuoteTotalAmount, returns an unrounded BigDecimal, or null when there is no usable number. The Text form, such as getQuoteTotalText, rounds to the quote's decimal places and appends the currency. Null in the numeric form matters, because returning zero for a missing cost would make a quote look like pure profit.

Parsing needs care over what the text can look like. The loader fills the bean with optString, which gives an empty string for a missing key and turns a JSON number into Java's own text for it. A large fractional total therefore probably arrives in exponent notation. BigDecimal reads that form directly, and toPlainString writes it back without an exponent. I also accept commas, but only where they split the digits into proper groups of three. Something like "1,5" could be a decimal comma, and I prefer to call it unreadable than to guess fifteen.

Take quoteTotal "1.20000005E7", decimal "2" and currency "CNY". Under the present accessors the screen gets the raw strings, and the joined line reads "1.20000005E7 CNY". With the new readings getQuoteTotalAmount gives 12000000.5 and getQuoteTotalText gives "12000000.50 CNY". If costTotal is "9,000,000", there is at present no way to read it except in the toString output. Afterwards getCostTotal returns that same text, getProfit gives 3000000.5, getProfitText gives "3000000.50 CNY" and getProfitRate gives 25.00.

For the decimal places I let the caller supply the fallback through getDecimalPlaces(defaultPlaces). The quote screen currently leaves the adapter alone when the text is empty, so the adapter has some default of its own, and a constant invented in the bean could disagree with it. With decimal set to "two", getDecimal still returns "two" and parsing it directly still throws, while getDecimalPlaces(2) returns 2. Negative values and values above 10 also get the fallback, since neither is a sensible precision for money.

Inside the bean the same method is called with -1 as the fallback, meaning that the precision is not known. In that case the display text keeps the digits the amount already has and does not round to a guess. A total of "1234.567" with no decimal value and currency "CNY" becomes "1234.567 CNY", and with decimal "2" it becomes "1234.57 CNY". Rounding is HALF_UP, the rule people generally expect on a price, and it touches only the text, so profit is computed from the full figures.

Unreadable amounts still have to show something. If the text is not a number, the display form returns it as it came, without a currency, so a server that sends a word in place of a price is not silenced. An unset amount gives an empty string, which is kinder to a text view than the word null. The currency is appended only when it is set and not empty, so there is no trailing space.

Profit is quoteTotal minus costTotal and is null unless both can be read. It may be negative, and that is useful information which I do not clamp. The rate is that profit as a percentage of the quote total, to two places. I return null for a total of zero, where the division is impossible, and for a negative total, where the sign of the percentage would mislead. This rests on cost and total being in the same currency. The bean has a single currency field, so that is probably so, but it should be confirmed against the service.

The remaining gaps are simple. getCustManager, getIsApprover and getPhase return what was set. I do not turn the approver flag into a boolean, because nothing here establishes which texts stand for yes, and a wrong guess would be worse than the raw value. The two comments that describe the missing getters and the caller's duty to convert have to be rewritten, since both would otherwise be false.

Compatibility is easy to keep here. The existing setters and text getters for these values return and store exactly what they do now, so the quote screen behaves as before until someone moves it to the new readings. One thing still has to be checked: if any code writes this bean out through a library that walks its getters, the extra ones would appear in the output. The loading side reads JSON keys by hand, so I think that is unlikely.

Tests should pin the readings with plain strings. I would cover the exponent and grouped forms above, "1,5" giving a null amount and coming back unchanged as text, and unset and empty amounts. For the precision I would check "0", "10", "11", "-1", "two" and empty text against a distinctive fallback. For profit I would cover a missing cost, a cost above the total, and a total of zero, where getProfit has a value but getProfitRate is null. A last case should set decimal and currency after the amount, to show that setter order does not matter.

@@ -7,9 +7,19 @@
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesChanceQuoteBean {
+    // largest number of decimal places accepted for an amount
+    private static final int MAX_DECIMAL_PLACES = 10;
+    // marks that the quote gives no usable number of decimal places
+    private static final int UNKNOWN_PLACES = -1;
+    // an amount with its digits in groups of three, such as 1,234,567.89
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     // quoteid	方案id
     private String quoteId;
     // desc	方案描述
@@ -143,6 +153,21 @@
         this.quoteTotal = quoteTotal;
     }
 
+    /**
+     * Gives quoteTotal as a number, not rounded, or null when it is unset or not a number.
+     */
+    public BigDecimal getQuoteTotalAmount() {
+        return toAmount(quoteTotal);
+    }
+
+    /**
+     * Gives quoteTotal for display, rounded to the quote's decimal places and followed by its
+     * currency.
+     */
+    public String getQuoteTotalText() {
+        return toAmountText(quoteTotal);
+    }
+
     public String getAsOfDate() {
         return asOfDate;
     }
@@ -167,13 +192,30 @@
     }
 
     /**
-     * costTotal, custManager, isApprover and phase have setters but no getters, so outside this
-     * class they show up only in toString.
-     */
+     * Gives the cost exactly as it was set; getCostTotalAmount gives it as a number.
+     */
+    public String getCostTotal() {
+        return costTotal;
+    }
+
     public void setCostTotal(String costTotal) {
         this.costTotal = costTotal;
     }
 
+    /**
+     * Gives costTotal as a number, not rounded, or null when it is unset or not a number.
+     */
+    public BigDecimal getCostTotalAmount() {
+        return toAmount(costTotal);
+    }
+
+    /**
+     * Gives costTotal for display, in the same form as getQuoteTotalText.
+     */
+    public String getCostTotalText() {
+        return toAmountText(costTotal);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -182,13 +224,17 @@
         this.currency = currency;
     }
 
+    public String getCustManager() {
+        return custManager;
+    }
+
     public void setCustManager(String custManager) {
         this.custManager = custManager;
     }
 
     /**
-     * decimal is kept as text, while SalesChanceDetailAdapter.setDecimal takes an int, so callers
-     * must convert it first.
+     * decimal is kept as text, while SalesChanceDetailAdapter.setDecimal takes an int;
+     * getDecimalPlaces gives it in that form.
      */
     public String getDecimal() {
         return decimal;
@@ -198,10 +244,30 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Gives decimal as an int, or defaultPlaces when the text is unset, empty, not a whole number
+     * or outside 0 to MAX_DECIMAL_PLACES.
+     */
+    public int getDecimalPlaces(int defaultPlaces) {
+        if (decimal == null) {
+            return defaultPlaces;
+        }
+        try {
+            int places = Integer.parseInt(decimal.trim());
+            return places >= 0 && places <= MAX_DECIMAL_PLACES ? places : defaultPlaces;
+        } catch (NumberFormatException e) {
+            return defaultPlaces;
+        }
+    }
+
     public List<SalesChanceSquoteInfoDocBean> getInfoDocList() {
         return infoDocList;
     }
 
+    public String getIsApprover() {
+        return isApprover;
+    }
+
     public void setIsApprover(String isApprover) {
         this.isApprover = isApprover;
     }
@@ -214,6 +280,10 @@
         this.oppEndDate = oppEndDate;
     }
 
+    public String getPhase() {
+        return phase;
+    }
+
     public void setPhase(String phase) {
         this.phase = phase;
     }
@@ -226,6 +296,20 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Gives preAmount as a number, not rounded, or null when it is unset or not a number.
+     */
+    public BigDecimal getPreAmountAmount() {
+        return toAmount(preAmount);
+    }
+
+    /**
+     * Gives preAmount for display, in the same form as getQuoteTotalText.
+     */
+    public String getPreAmountText() {
+        return toAmountText(preAmount);
+    }
+
     public String getShowFlow() {
         return showFlow;
     }
@@ -257,4 +341,72 @@
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Gives quoteTotal minus costTotal, not rounded and negative for a loss, or null when either
+     * of them is not a number.
+     */
+    public BigDecimal getProfit() {
+        BigDecimal total = getQuoteTotalAmount();
+        BigDecimal cost = getCostTotalAmount();
+        return total == null || cost == null ? null : total.subtract(cost);
+    }
+
+    /**
+     * Gives the profit for display, in the same form as getQuoteTotalText, or an empty string when
+     * it is not known.
+     */
+    public String getProfitText() {
+        BigDecimal profit = getProfit();
+        return profit == null ? "" : formatAmount(profit);
+    }
+
+    /**
+     * Gives the profit as a percentage of quoteTotal with two decimal places, or null when the
+     * profit is not known or quoteTotal is not above zero.
+     */
+    public BigDecimal getProfitRate() {
+        BigDecimal profit = getProfit();
+        BigDecimal total = getQuoteTotalAmount();
+        if (profit == null || total.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a number comes back as it is, and unset text as an empty string.
+     */
+    private String toAmountText(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return text == null ? "" : text;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Leaves the amount unrounded when the quote gives no usable number of decimal places.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int places = getDecimalPlaces(UNKNOWN_PLACES);
+        BigDecimal shown = places == UNKNOWN_PLACES ? amount : amount.setScale(places, RoundingMode.HALF_UP);
+        String number = shown.toPlainString();
+        return currency == null || currency.isEmpty() ? number : number + " " + currency;
+    }
 }
